The interval and silentInterval settings of a protect entry can only be given as raw milliseconds. Someone who writes "30m" gets no warning: the interval silently becomes one hour and the silent interval becomes zero, while "1d" is read as a single millisecond. Long millisecond counts are also easy to get wrong by a digit.

Let both settings take a whole number followed by s, m, h or d, in either case. Values without a unit must keep their present meaning. A unit with an unusable number should be logged and count as missing, without losing the entry.

Both time settings come straight from optLong: interval and silentInterval are each read with one call, and whatever number comes back is taken as milliseconds. Nothing in those calls says what the unit is, and the field comments only call them the trigger interval and the silent interval. The only clue is the fallback of 3600000, which the comment explains as one hour. Anyone who writes an entry by hand has to work out such numbers and count the zeros.

The real trouble is what happens when someone writes a readable value. On Android, optLong turns a string into a number by parsing it as a double, and returns 0 when that fails. So "30m" gives 0 for interval, the zero check replaces it, and the entry runs hourly. The same string in silentInterval just stays 0, because no default follows it. In neither case does anything tell the author that the value was not understood.

Days are worse, because d is a legal suffix on a Java double. "1d" therefore parses without complaint as 1.0, and the entry ends up with an interval of one millisecond. The caller decides whether an entry is due by testing whether the elapsed duration is greater than p.interval, so this asks for a trigger nearly every time instead of once a day. Any unit support has to look at the suffix before optLong gets the value.

I want the unit to live inside the existing values, not in a separate key such as a unit field beside each number. A second key would have to be kept in step with the first, and it would raise the question of whether it covers one interval or both. A suffix keeps each setting complete in itself. The fields stay long and stay in milliseconds, so the comparison in the caller needs no change at all.

The reading goes into one private helper that takes the object and the key, since both settings need identical treatment. It fetches the value as a string, trims it and looks at the last character. If that is not one of the four unit letters, it returns optLong for the same key, exactly the call made today. Plain numbers, quoted numbers, missing keys and JSON nulls all take that path, so their results do not move.

With a unit letter present, the rest must be a whole number, read with Long.parseLong. For interval, "30m" gives 0 and then 3600000 under the present code, and 1800000 under the new code. For silentInterval, "10m" goes from 0 to 600000. An unquoted 1800000 gives 1800000 before and after, and the quoted "1800000" does too, because its last character is a digit and it falls through to optLong.

Fractions are left out. "1.5h" is not a whole number, and the author can write "90m" instead. What matters is that it does not fall back to optLong once a unit has been recognised, because "1.5d" would then come out as 1 millisecond by the same double suffix. Returning 0 is the better answer: for interval the existing zero check turns it into an hour, and for silentInterval it equals a missing setting.

A bad amount should not cost more than the one setting. The list parser is documented as returning null on any JSON error, which throws away every entry, and that is far too harsh for a mistyped interval. I catch the NumberFormatException inside the helper and log it through the trace logger. The entry survives with its other settings, and the log now holds a trace of why the interval is not what was written. The parser's comment should say this.

For the conversion I use TimeUnit from the standard library instead of multiplying by hand. Its toMillis saturates, so an absurd count of days becomes Long.MAX_VALUE and does not wrap round to a negative number. A wrapped negative would pass the caller's comparison almost always, the opposite of what a huge interval means. It also spares me a set of factor constants that would need checking digit by digit.

Upper and lower case are both accepted, partly because "1D" has the same double suffix problem as "1d". Zero with a unit, such as "0m", is still zero and so still becomes an hour for interval. Negative values are kept as given today, and "-5m" follows that rule as -300000. "500ms" is not a supported form: it ends in s, the remainder "500m" is not a number, and it counts as missing, as it does now, though it is now logged.

The comments need care because several describe this area. The class comment should state that both intervals are held in milliseconds whatever the stored entry uses, and the two field comments should give the unit. The note above the zero check speaks of a missing or zero interval, and an unreadable one now belongs there by design. How silentInterval is used elsewhere still has to be checked, but its type and unit are unchanged, so probably nothing there needs attention.

A test should pin down the four units on both settings, in both cases, and above all that "1d" gives 86400000 and not 1. It should confirm that 5000, "5000" and a missing key give 5000, 5000 and the one hour default for interval. It should also parse an array in which one entry has "xm" as its interval, and check that the list is not null, that the entry keeps its package name, and that its interval is 3600000. A very large day count should come out as Long.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Holds one protect entry parsed from a stored JSON array and consumed by IppFacade. The
  * configured fields say which target package to reach, whether by service start, broadcast or
  * both, and with which actions, extras and minimum interval. isForce is set at run time rather
- * than parsed.
+ * than parsed. Both intervals are held in milliseconds, whatever unit the stored entry uses.
  */
 package org.zenlevan.android.ipp;
 
@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +44,10 @@
 	// 启动参数
 	public String extra;
 
-	// 触发间隔
+	// 触发间隔，单位毫秒（配置可带单位，如 "30m"）
 	public long interval;
 
-	// 静默的时间间隔
+	// 静默的时间间隔，单位毫秒（配置可带单位，如 "30m"）
 	public long silentInterval;
 
 	// 下面非配置参数，服务使用
@@ -63,7 +64,8 @@
 
 	/**
 	 * Returns null for empty input or any JSON error. Otherwise it returns one element per array
-	 * item, in order, and callers skip null elements.
+	 * item, in order, and callers skip null elements. An interval that cannot be read is not a
+	 * JSON error: its entry is kept and the interval counts as missing.
 	 */
 	public static List parseList(String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -87,6 +89,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads a time span and returns it in milliseconds. A value without a unit is already in
+	 * milliseconds. A string may instead hold a whole number followed by s, m, h or d, in either
+	 * case, so "30m" gives 1800000. A unit without a usable number gives 0, like a missing value.
+	 */
+	private static long parseMillis(JSONObject jsonobject, String key) {
+		String text = jsonobject.optString(key).trim();
+		// The unit is checked before optLong sees the value, because optLong parses strings as
+		// doubles and would take the d of "1d" for a double suffix, giving one millisecond.
+		TimeUnit unit = TextUtils.isEmpty(text) ? null : unitOf(text.charAt(text.length() - 1));
+		if (unit == null) {
+			return jsonobject.optLong(key);
+		}
+		String amount = text.substring(0, text.length() - 1).trim();
+		try {
+			// toMillis stops at the ends of the long range rather than wrapping round.
+			return unit.toMillis(Long.parseLong(amount));
+		} catch (NumberFormatException e) {
+			LoggerFactory.getTraceLogger().error("ProtectParam", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the unit a suffix stands for, or null if the character is not a unit.
+	 */
+	private static TimeUnit unitOf(char suffix) {
+		switch (Character.toLowerCase(suffix)) {
+			case 's':
+				return TimeUnit.SECONDS;
+			case 'm':
+				return TimeUnit.MINUTES;
+			case 'h':
+				return TimeUnit.HOURS;
+			case 'd':
+				return TimeUnit.DAYS;
+			default:
+				return null;
+		}
+	}
+
 	private static ProtectParam parseItem(JSONObject jsonobject) {
 		ProtectParam pParam = new ProtectParam();
 		pParam.isActive = jsonobject.optBoolean("isActive");
@@ -100,11 +143,11 @@
 		pParam.serviceAction = jsonobject.optString("actionService");
 		pParam.category = jsonobject.optString("category");
 		pParam.extra = jsonobject.optString("extra");
-		pParam.interval = jsonobject.optLong("interval");
-		pParam.silentInterval = jsonobject.optLong("silentInterval");
+		pParam.interval = parseMillis(jsonobject, "interval");
+		pParam.silentInterval = parseMillis(jsonobject, "silentInterval");
 
-		// A missing or zero interval becomes 3600000 ms, which is one hour. Only zero is replaced,
-		// so any other value, negative included, is kept as given.
+		// A missing, unreadable or zero interval becomes 3600000 ms, which is one hour. Only zero
+		// is replaced, so any other value, negative included, is kept as given.
 		if (pParam.interval == 0) {
 			pParam.interval = 3600000;
 		}
